The feed adapter's state footers do not follow what the list actually shows. When an older page comes back empty, the "nothing here" footer appears under items that are already loaded. After a failed page, the "load failed" footer stays visible even when a later retry succeeds. Items added locally, for example a new chat message, leave the empty-state footer in place. Removing the last item never brings it back. The empty footer should appear only when the list holds nothing and no more pages will come. The failed footer should go away once a retry starts.

Today the footer decision in the list-result path of `queryResult` is made only from the shape of the page that just arrived. One runnable is posted to the UI thread before any items are added. It shows `loadFailedStateFooterView` when the list is null and `emptyStateFooterView` when the list is empty. Both footers are hidden again only by `refreshMostRecent`. Nothing else in the adapter touches them, apart from the constructor that hides them at start.

That is right for the very first load and wrong everywhere else. Paging goes through the same `queryResult`. Take a list whose first load returned a full page of 19 items, since `refreshMostRecent` asks for 1 to count − 1. Reaching the last row calls `refreshOlder` with firstIndex 19 + 1 + 0 = 20 and lastIndex 39, so `initialObjectCount` is 20. If the server has nothing older it returns an empty list. The current code sets `endReached`, which is correct, but it also shows the empty-state footer under 19 perfectly good rows. With my change the same input still sets `endReached`. The footer stays hidden because the adapter holds 19 items after the page is processed.

The failed footer has the mirror problem. When an older page fails, `_resource` is null, the failed footer is shown, and only `requestOnGoing` is cleared. `endReached` is left alone on purpose so that scrolling to the last row retries. When that retry succeeds, nothing hides the footer, so the list keeps saying the load failed while showing the newly loaded items. I hide the failed footer at the start of `refreshOlder`. If the retry fails too, the null branch of `queryResult` shows it again. A pull-to-refresh already goes through `refreshMostRecent`, which hides both footers itself, so that path needs nothing new.

For the empty footer I want one rule used everywhere: show it only when `getCount()` is zero and `endReached` is true. In that state the list is empty and no further page will be requested. I put this in a small private helper. It passes that condition to `setFooterViewVisible`, which already does the 1-pixel-and-INVISIBLE hiding and the hop to the UI thread. Inside `queryResult` I call the helper after the page has been added and `notifyDataSetChanged` has run, instead of before anything is added. The early runnable then only handles failure, so I drop it and show the failed footer directly in the null branch, just before the request flag is cleared. That keeps the old order of footer first, then flag.

I considered calling the helper from the `notifyDataSetChanged` override, since every insertion path goes through it. I rejected that because `clear()` inside the `onStart` of `refreshMostRecent` probably notifies too. It does so before `endReached` is reset, which could flash the empty footer while a refresh is in flight. Explicit calls at the mutation points are easier to reason about.

The rule also covers a case that is missed today. A short page made entirely of ignored items leaves the adapter empty while `endReached` becomes true. Today no footer appears because the page itself was not empty. Under the new rule the empty footer appears. A full page of duplicates or ignored items leaves `endReached` false and triggers `refreshOlder`, so the footer correctly waits for the final short page. A subclass whose most-recent count makes the first range 1 to 0 gets an empty first page with `initialObjectCount` 0. That no longer shows the footer at once. The follow-up `refreshOlder` page decides instead, which is more accurate.

Local mutations need the same rule. `insertAt` and `insertAtStartWithoutScrolling` are used for things like a freshly sent chat message or a composing placeholder. On an empty, fully loaded feed they currently leave the empty-state footer up below the new row. Calling the helper after they notify hides it. `insertAtStart` goes through `insertAtStartWithoutScrolling`, so it is covered. The `remove` override gets the same call, so removing the last item of a fully loaded list shows the footer again. `removeItemWithId` goes through `remove`, so it follows too.

The item-refresh path of `queryResult(int, T)` calls `remove` and then a plain `insert`. With a single-item, fully loaded list, the `remove` would now show the footer and the `insert` would not hide it. So I call the helper there as well, after its `notifyDataSetChanged`. That code already runs on the UI thread, where `runOnUiThread` executes at once, so the show-then-hide happens before any frame is drawn. A chat screen that removes and reinserts a composing placeholder behaves the same way.

The constructor comment says both footers are shown only by `queryResult`. That becomes false for the empty one, so I reword it. The comments around the failure branch and the old footer runnable are reworded to match the new flow. No public signature changes, and the counts, offsets and request ranges are untouched.

A test should pin down several cases. An empty first page leaves the empty footer visible. An empty older page after a full first page leaves it hidden, while `endReached` is still true. A null older page shows the failed footer, and the next `refreshOlder` hides it. Inserting into an empty, fully loaded list hides the empty footer, and removing the last item of such a list shows it again. Tests that drive `queryResult` directly with a range and an object list can check these through the footer views' visibility.

@@ -127,7 +127,8 @@
 			}
 		}
 
-		// Both state footers start hidden and are shown only by queryResult.
+		// Both state footers start hidden; the failed one is shown by queryResult, the empty one
+		// whenever the list holds no item and no older page is left to request.
 		this.setFooterViewVisible(this.loadFailedStateFooterView, false);
 		this.setFooterViewVisible(this.emptyStateFooterView, false);
 	}
@@ -165,23 +166,10 @@
 	 * @param _resource can be null if there was a failure
 	 */
 	private void queryResult(final List<T> _resource, final int _initialObjectCount) {
-		this.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A null list means the request failed and an empty list means there is nothing to
-				// show; each shows its own footer.
-				if(_resource == null){
-					AbstractFeedArrayAdapter.this.setFooterViewVisible(AbstractFeedArrayAdapter.this.loadFailedStateFooterView, true);
-				}
-				else if(_resource.isEmpty()){
-					AbstractFeedArrayAdapter.this.setFooterViewVisible(AbstractFeedArrayAdapter.this.emptyStateFooterView, true);
-				}
-			}
-		});
-
-		// On failure only the request flag is cleared; endReached is left unchanged, so scrolling
-		// to the last row retries.
+		// A null list means the request failed: the load failed footer is shown and the request
+		// flag is cleared; endReached is left unchanged, so scrolling to the last row retries.
 		if(_resource == null){
+			this.setFooterViewVisible(this.loadFailedStateFooterView, true);
 			this.setRequestOnGoing(false);
 		}
 		else{
@@ -244,6 +232,10 @@
 
 					AbstractFeedArrayAdapter.this.notifyDataSetChanged();
 
+					// An empty page on a list that already holds items only marks the end of the
+					// feed, so the empty state footer depends on the list once the page is added.
+					AbstractFeedArrayAdapter.this.updateEmptyStateFooterVisibility();
+
 					AbstractFeedArrayAdapter.this.setSelectionAfterAdding(firstVisiblePosition, addedObjectsCount);
 
 
@@ -266,6 +258,9 @@
 	 */
 	private void refreshOlder(){
 		this.setRequestOnGoing(true);
+		// A retry after a failed page hides the load failed footer; queryResult shows it again if
+		// this request fails too.
+		this.setFooterViewVisible(this.loadFailedStateFooterView, false);
 		// Indexes are 1-based: with 20 items loaded and an offset of 3 (skipped duplicates or
 		// ignored items), the next page starts at 20 + 1 + 3 = 24 and ends at 43 for a page size
 		// of 20.
@@ -291,6 +286,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the empty state footer only when the list holds no item and no older page will be
+	 * requested, and hides it otherwise
+	 */
+	private void updateEmptyStateFooterVisibility(){
+		boolean listEmpty = this.getCount() == 0;
+		this.setFooterViewVisible(this.emptyStateFooterView, this.endReached && listEmpty);
 	}
 
 	private void setRequestOnGoing(final boolean _requestOnGoing){
@@ -329,6 +333,7 @@
 	public void insertAt(T _object, int _index){
 		this.insert(_object, _index);
 		this.notifyDataSetChanged();
+		this.updateEmptyStateFooterVisibility();
 	}
 	/**
 	 * Used to add an object in the array after the initial creation (notifies data set change after insertion)
@@ -354,6 +359,7 @@
 	public void insertAtStartWithoutScrolling(T _object){
 		this.insert(_object, 0);
 		this.notifyDataSetChanged();
+		this.updateEmptyStateFooterVisibility();
 	}
 
 
@@ -361,6 +367,7 @@
 	public void remove(T object) {
 		super.remove(object);
 		this.notifyDataSetChanged();
+		this.updateEmptyStateFooterVisibility();
 	}
 
 	public void removeItemWithId(int _objectToRemoveId){
@@ -420,6 +427,8 @@
 							AbstractFeedArrayAdapter.this.remove(object);
 							AbstractFeedArrayAdapter.this.insert(_resource, i);
 							AbstractFeedArrayAdapter.this.notifyDataSetChanged();
+							// remove may have shown the empty state footer for a single-item list
+							AbstractFeedArrayAdapter.this.updateEmptyStateFooterVisibility();
 							break;
 						}
 					}
